The result screen finishes by itself after a short delay, and that delay keeps running while the screen is paused. If the user switches to another app just after the result appears, the success callback fires in the background and the user may never read the result.

Let whoever opens the screen ask, through an optional `holdWhilePaused` argument of `newInstance`, for the delay to count only while the screen is resumed. After a return the result should stay up long enough to be read, and success must not be reported again once the button is pressed. Screens opened without the argument must behave as today.

The automatic finish is set up in `initView`. It creates a `Handler` and posts a `Runnable` with `during ?: 1500` as the delay, and that `Runnable` calls `callback?.onSuccess`. Once it is posted, only a click on the OK button or the destruction of the fragment takes it back. Pausing the fragment has no effect on it, because the delay is plain time on the main looper and says nothing about whether anyone is looking at the screen.

That matters because the purpose of the delay is to give the user time to read an icon, a main text and perhaps a sub text. If the app goes to the background during that time, the process usually stays alive and the looper keeps running. The callback is then invoked for a screen that nobody sees. What the callback does is up to the caller, but it probably removes this fragment or moves the flow on, and doing that while the host is stopped is awkward as well as invisible.

Take the default delay of 1500 ms and a user who leaves 600 ms after the screen appears and comes back ten seconds later. Under the present lines, `onSuccess` runs 900 ms after the user leaves, so on return the flow has already moved on. With holding switched on, `onPause` removes the pending `Runnable` and stores 900 ms as the time left. `onResume` then posts it again with 900 ms, so the result is back on screen and finishes 900 ms after the return.

I make this an option and not the new default. The presenters that create this fragment go through `newInstance`, and one of them passes 0 as `from` while another passes 1, so the screen serves more than one flow. Some of these flows may rely on the callback arriving at a fixed time after the screen opens, whether or not the app is in front. A trailing parameter with the default `false` keeps every existing Kotlin call compiling and leaves its timing alone.

A setter in the style of `setTraceModel` would also work, but the choice belongs next to `during`, since it decides how `during` is counted. It also has to be known before `initView` runs, and `newInstance` already fills the fields that `initView` reads. Passing it there removes any question about calling a setter too late.

A simpler rule would be to restart the full delay on every return. That needs no clock arithmetic, but it makes a user who has read the result for 1400 ms wait another 1500 ms. Continuing with the remaining time is closer to what `during` means. For this I need the moment at which the delay was started, and I take it from `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself uses.

Continuing strictly with the remainder has its own flaw. If the user leaves after 1400 ms, only 100 ms are left, and on return the result would flash and disappear. So I keep a floor of 500 ms when the delay is put on hold: 1500 minus 1400 gives 100, which is raised to 500. The floor must never lengthen a delay that was shorter to begin with, so it is the smaller of 500 and the delay that was running. With a `during` of 200, a pause after 50 ms leaves 200, not 500.

Two pieces of state describe the delay. `remainingDelay` holds the milliseconds still to run and is null once no automatic call is due. `delayStartedAt` holds the start time and is null while the delay is stopped. Keeping "stopped" apart from "not due" is what makes the resume logic safe, because a stopped delay may be continued but a finished one must not be.

The button shows why this is needed. Today the click handler removes the pending message and calls `onSuccess`, and nothing posts the message again. Once `onResume` can post it, removing the message is no longer enough. If the callback leaves the fragment in place for a moment and the app is paused and resumed, a second `onSuccess` would follow. The click therefore goes through `cancelDelay`, which also clears `remainingDelay`. The `Runnable` clears both fields before it calls the callback, for the same reason.

There is also the question of who starts the delay. Without holding, `initView` does it at once, as it does now. With holding, `onResume` should do it, and `initView` probably runs before the first resume. I do not want to depend on that order, since it is decided by the base fragment, so `initView` also starts the delay when `isResumed` is already true. `startDelay` returns early if the delay is running, so the two paths cannot post the message twice.

If the view is built again, `initView` runs again on the same fragment. It creates a new `Handler` each time today, so I reset `remainingDelay` to the full value and `delayStartedAt` to null at that point. Without that reset, a start time left over from the earlier view would make `startDelay` return early and the new screen would get no delay of its own. The fallback of 1500 for a null `during` moves to this place too, which is why the comment on `during` needs a small correction.

Holding follows `onPause` and `onResume` only. A host that hides the fragment with a fragment transaction does not pause it, so the delay goes on running in that case. That is the current behaviour as well, and it seems a reasonable limit for an option that is named after pausing. In multi-window mode on older Android versions, a visible but unfocused activity is paused, so the delay waits until the user turns back to it. For a result that is meant to be read, waiting is the better error.

Tests should control the main looper's clock. Without the option, a pause at 600 ms must still lead to one `onSuccess` at 1500 ms. With it, the same pause must produce no call while paused and exactly one call 900 ms after the resume. A pause at 1400 ms must give one call 500 ms after the resume, and a `during` of 200 must never be stretched to 500.

The button deserves its own test: with holding on, click it, then pause, resume and let the clock run well past the delay, and expect a single `onSuccess`. The same sequence without the click, after the automatic call has fired, should also leave the count at one. Finally, several pauses in a row are worth covering, because each one computes from the delay that was last posted. For example, 1500 paused after 600 leaves 900, and a further pause after 200 leaves 700.

@@ -3,13 +3,16 @@
  * reports back through the callback's onSuccess when the button is pressed or after a delay.
  * newInstance stores the inputs in fields. The base fragment's init hooks then build the
  * PayResultView and attach an OperateResultPresenter. initView passes the stored values through
- * that presenter and starts the timer. The button and onDestroy both cancel the pending timer, and
- * a trace model, when set, drives page and click logging chosen by from.
+ * that presenter and starts the timer. With holdWhilePaused set, the timer runs only while the
+ * fragment is resumed: onPause stops it and onResume continues it. The button and onDestroy both
+ * cancel the pending timer, and a trace model, when set, drives page and click logging chosen by
+ * from.
  */
 package ctrip.android.pay.view.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import ctrip.android.pay.R
@@ -44,13 +47,31 @@
     private var callback: PayForChoiceFragment.OperationCallback? = null
 
     /**
-     * Delay in milliseconds before the automatic onSuccess; if it is null, 1500 is used when the
-     * timer is posted.
+     * Delay in milliseconds before the automatic onSuccess; if it is null, initView falls back to
+     * 1500.
      */
     private var during: Long? = 1500
+
+    /**
+     * When true, the delay runs down only while the fragment is resumed. When false, it runs from
+     * initView on without a break.
+     */
+    private var holdWhilePaused: Boolean = false
 
     //逻辑代码
     private var timer: Handler? = null
+
+    /**
+     * Milliseconds to run before the automatic onSuccess, counted from the last start of the
+     * delay; null when no automatic call is due.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the delay was last started; null while it is not
+     * running.
+     */
+    private var delayStartedAt: Long? = null
     private var presenter: OperateResultPresenter? = null
 
     //UI相关
@@ -117,21 +138,64 @@
                             else -> "c_pay_bioinformatics_guide_second_confirm"
                         })
                     }
-                    // Cancels the pending automatic call so the timer cannot call onSuccess a
-                    // second time after the click.
-                    timer?.removeCallbacksAndMessages(null)
+                    // Cancels the pending automatic call so that neither the timer nor a later
+                    // onResume can call onSuccess a second time after the click.
+                    cancelDelay()
                     callback?.onSuccess(this@ResultFlowFragment)
                 }
             })
         }
-        // The runnable calls onSuccess once the delay has passed, unless a click or onDestroy
-        // removes it first.
         timer = Handler()
+        remainingDelay = during ?: 1500
+        delayStartedAt = null
+        // With holdWhilePaused set, onResume starts the delay unless the fragment is already
+        // resumed here.
+        if (!holdWhilePaused || isResumed) {
+            startDelay()
+        }
+    }
+
+    /**
+     * Posts the automatic onSuccess for the time that is left, unless a click, onDestroy or a hold
+     * removes it first. Does nothing if the delay is already running or no automatic call is due.
+     */
+    private fun startDelay() {
+        val delay = remainingDelay ?: return
+        if (delayStartedAt != null) {
+            return
+        }
+        delayStartedAt = SystemClock.uptimeMillis()
         timer?.postDelayed(object : Runnable {
             override fun run() {
+                // Cleared first, so that a later onResume does not post another call.
+                remainingDelay = null
+                delayStartedAt = null
                 callback?.onSuccess(this@ResultFlowFragment)
             }
-        }, during ?: 1500)
+        }, delay)
+    }
+
+    /**
+     * Stops a running delay and keeps the time that is left for the next startDelay.
+     */
+    private fun holdDelay() {
+        val delay = remainingDelay ?: return
+        val startedAt = delayStartedAt ?: return
+        timer?.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 500 stays, so the result does not just flash after a return; a delay that was
+        // shorter than that is not lengthened.
+        remainingDelay = (delay - elapsed).coerceAtLeast(minOf(delay, 500L))
+        delayStartedAt = null
+    }
+
+    /**
+     * Drops the automatic onSuccess for good.
+     */
+    private fun cancelDelay() {
+        timer?.removeCallbacksAndMessages(null)
+        remainingDelay = null
+        delayStartedAt = null
     }
 
     fun setTraceModel(traceModel: LogTraceViewModel) {
@@ -139,8 +203,18 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        if (holdWhilePaused) {
+            holdDelay()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (holdWhilePaused) {
+            startDelay()
+        }
         // Logs the page only while visible and only if setTraceModel was called; a from of 0 logs
         // the guide page name, and any other value logs the success page.
         if (isVisible && traceModel != null) {
@@ -171,11 +245,13 @@
                 from: Int,
                 @DrawableRes iconRes: Int, remind: CharSequence,
                 subRemind: CharSequence? = null,
-                callback: PayForChoiceFragment.OperationCallback?, during: Long? = 1500
+                callback: PayForChoiceFragment.OperationCallback?, during: Long? = 1500,
+                holdWhilePaused: Boolean = false
         ): ResultFlowFragment {
-            // The fields read later by initView and onResume are set directly; when omitted,
-            // during defaults to 1500 and subRemind to null.
+            // The fields read later by initView, onPause and onResume are set directly; when
+            // omitted, during defaults to 1500, subRemind to null and holdWhilePaused to false.
             val fragment = ResultFlowFragment()
+            fragment.holdWhilePaused = holdWhilePaused
             fragment.from = from
             fragment.iconRes = iconRes
             fragment.remind = remind
